Flex fields can be of type date or yes/no, but only a number default or a text default can be given to them. Whoever sets up a "delivery date" or "gift wrap" field has no proper way to say what it should start with, short of squeezing the value into a number or a string. Date and yes/no fields should be able to carry a default of their own kind, with "no" distinct from "no default". Code that prefills a field should also get the default that fits its data type in one call; list fields report none there. Existing number and text defaults must keep working unchanged.

A flex field holds one data type, and its defaults sit in two properties: defNumberValue, a Double, and defStringValue, a String. That covers number and text fields. Date and yes/no are data types in their own right, yet neither has a place for a default. The need comes straight from that mismatch between the types a field can have and the defaults it can hold.

What happens today is easy to follow with a date field that should start at 1 March 2024. The nearest thing is setDefStringValue("2024-03-01"), after which getDefStringValue() returns the text "2024-03-01". Nothing says how that text is written, so every reader has to know the format and parse it. A yes/no field that should start at "no" fares no better: 0.0 in the number default or "N" in the string default are both private conventions between whoever writes and whoever reads.

I could make such a convention official and encode dates and booleans into the two existing properties. That avoids new state, but it gives old properties a second meaning, and any value already put there under some other habit would suddenly be read as a date or a flag. Two further typed properties are plainer: defDateValue as a Date and defYesNoValue as a Boolean, next to the two that exist and named in the same way.

The yes/no default has to be the boxed Boolean and not a primitive. There are three situations to tell apart: starts at yes, starts at no, and has no default. With a primitive the last two collapse into false, and a mandatory yes/no question nobody has answered would look as if it had been answered "no". The same reasoning is already present in defNumberValue, which is a Double and so can be null.

Date is mutable, which Double, String and Boolean are not. If the setter kept the caller's instance, a screen that later moves its own date object would shift the default along with it. So the setter copies what it receives and the getter hands out a copy, both letting null through. Given a Date d for 1 March 2024, setDefDateValue(d) followed by d.setTime(0) still leaves getDefDateValue() at 1 March 2024. The copy keeps the full instant; I do not cut off the time of day, because that would need a time zone decision this class has no basis for.

With four typed properties, code that fills in a new field would have to switch over the data type each time to choose the right getter. That choice belongs here, since the field knows its own type, so getDefValue() makes it once and returns an Object: a Double for NUMBER, a String for TEXT, a Date for DATE, a Boolean for YES_NO. For a yes/no field with setDefYesNoValue(Boolean.FALSE) it returns Boolean.FALSE, and for the same field without a default it returns null. For the date field above it returns a Date for 1 March 2024.

List fields are the exception. Their default is a predefined value, and the program already fetches it from the customer manager by the field's ID, as a CharacteristicPredefValue. Copying that into this class would create a second source that can disagree with the first. So getDefValue() returns null for LIST, and both its comment and the class comment say that such a default is not held here, so that nobody reads the null as proof that the list has none.

Changing the data type raises the question of whether stale defaults should be wiped. I leave setDatatype as it is. Clearing there would alter what current callers get, and it would make the result depend on the order in which the setters are called, for example when an object is filled property by property. Instead the data type decides at read time. A number field with default 42.0 that is switched to TEXT gives null from getDefValue() if no string default is set, while getDefNumberValue() still returns 42.0, and switching back brings the 42.0 into effect again.

The existing accessors for number and string keep their signatures and bodies, so code that uses them sees no difference. The class extends PersistentObject, so how instances are saved matters: objects stored earlier should probably just come back with both new properties null, meaning no default. Whether the persistence layer picks up the two new properties without further mapping still has to be checked. The template line class inherits all of this, and its names should be checked for a clash with the new methods. The flex field editor will probably need an input for the new defaults as a separate step.

A test should pin down each data type with its matching default set, and the null result when only a default of another type is set. It should assert that Boolean.FALSE and null stay distinct, that a list field gives null even with a string default present, and that altering a Date after passing it in, or after reading it out, does not change the stored default. The switch from NUMBER to TEXT and back deserves a case too, since it is the behaviour most likely to be "tidied up" later by mistake.

@@ -5,11 +5,14 @@
 import obvatia.bl.customer.Language;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A flex field: a value of one data type that a screen holds beside its own
  * fields, described in each language; a list field offers predefined values.
+ * A number, text, date or yes/no field can have a default of its own type; the
+ * default of a list field is one of its predefined values and is not held here.
  */
 public class Characteristic extends PersistentObject {
 
@@ -25,6 +28,8 @@
     private boolean mandatory;
     private Double defNumberValue;
     private String defStringValue;
+    private Date defDateValue;
+    private Boolean defYesNoValue;
     private final ArrayList<DescriptionObject> descriptions = new ArrayList<>();
     private String description;
 
@@ -34,6 +39,26 @@
 
     public void setDatatype(int datatype) {
         this.datatype = datatype;
+    }
+
+    /**
+     * The default that fits the data type: a Double, String, Date or Boolean, or
+     * null when none of that type is set. Defaults of other types are ignored.
+     * Always null for a list field, whose default is a predefined value.
+     */
+    public Object getDefValue() {
+        switch (datatype) {
+            case NUMBER:
+                return getDefNumberValue();
+            case TEXT:
+                return getDefStringValue();
+            case DATE:
+                return getDefDateValue();
+            case YES_NO:
+                return getDefYesNoValue();
+            default:
+                return null;
+        }
     }
 
     public boolean isMandatory() {
@@ -58,6 +83,25 @@
 
     public void setDefStringValue(String defStringValue) {
         this.defStringValue = defStringValue;
+    }
+
+    /** The default of a date field (a copy), or null when it has none. */
+    public Date getDefDateValue() {
+        return defDateValue == null ? null : new Date(defDateValue.getTime());
+    }
+
+    /** Sets the default of a date field; later changes to the given date do not affect it. */
+    public void setDefDateValue(Date defDateValue) {
+        this.defDateValue = defDateValue == null ? null : new Date(defDateValue.getTime());
+    }
+
+    /** The default of a yes/no field, or null when it has none (which is not "no"). */
+    public Boolean getDefYesNoValue() {
+        return defYesNoValue;
+    }
+
+    public void setDefYesNoValue(Boolean defYesNoValue) {
+        this.defYesNoValue = defYesNoValue;
     }
 
     public List<DescriptionObject> getAllDescriptions() {
